The reminder tests leave most of the scheduling rules unchecked. The day-window test only tries targets at 3, 15 and 23 o'clock, so the edges of the 9:00 to 21:59 window are never tested. Those are 0 and 8 o'clock just before it, 9 and 21 just inside it, and 22 just after it. Nothing checks that an early reminder stays on the same day, and nothing checks that scheduling the reminder twice leaves exactly one alarm. I want these cases covered, with failures that say which repeat and hour broke, so that an off-by-one at a window edge or a duplicated alarm is caught.

The second test now works in one nested loop. For each repeat count (0 and 1) and each of the hours 3, 15 and 23, it picks a GMT offset that puts the plain target in that hour. The plain target is now plus twelve hours per step, counting the first step. The test then calls `PushManager.getTargetTime(repeat)` and checks the result. At hour 3 it expects exactly 9:00 within a loose twelve-hour bound. At hour 23 it expects a shift of exactly `HOURS_12`. At every other hour it expects no shift at all.

The javadoc describes the window as 9:00 to 21:59, but only one hour in each of the three bands gets tested. If the early-hour check were written as `hour < 8` instead of `hour < 9`, these tests would miss it. They would also miss `hour > 22` written where `hour >= 22` is meant, or a window that ends at 21:00. A late target at 22 o'clock is never tested at all. The test also lacks any hour next to an edge on either side. The useful new hours are 0, 8, 9, 21 and 22, added to the existing 3, 15 and 23.

The expected result at 22 follows from what the test already requires at 23. At 23 o'clock the reminder must land between `before + delay + HOURS_12` and `after + delay + HOURS_12`, a plain twelve-hour push and not a jump to 9:00 the next morning. The javadoc puts 22 outside the window too, so the same rule should apply, and the shift condition becomes `hour >= 22`. Take a target at 22:40 in the chosen zone. Today no case reaches it. With the new cases the test expects the reminder twelve hours later, around 10:40 the next day. A target at 21:40 must come back unchanged, and one at 8:40 must move to exactly 9:00.

The early band needs a check for the calendar day. At hour 3 the current bound `time < after + delay + HOURS_12` holds for 9:00 the same morning. It would not hold if the code chose 9:00 the next day, which is about thirty hours after a target at 3 o'clock. At hour 0 the gap to the next day's 9:00 is 33 hours, so the bound alone catches that, but at hour 8 the bound is the only check and it is loose. I will build a second `Calendar` from `before + delay` in the same zone and require that its `DAY_OF_YEAR` matches the result's. That pins "the same morning" directly. Near New Year the day of year wraps, but the plain target and the 9:00 result both fall in the same local day, so they still match.

With eight hours and two repeats, the loop body becomes too long to leave inline. I will move it into a private static helper that takes the repeat and the hour. The helper sets the zone, calls `getTargetTime`, and runs the band checks. The `try`/`finally` that restores the default zone stays in the test method around the loop, so one failing case still restores the zone. Every assertion in the helper gets a message naming the repeat and the hour. When one of sixteen cases fails, the report then says which one failed instead of giving a bare line number.

I am keeping the zone trick as it is. With `Math.floorMod(hour - ..., 24)` and the `offset > 14` switch to a negative offset, every hour from 0 to 23 maps to a valid GMT offset between -9 and +14. The new hours need no special handling. The small race stays too: the wall clock can cross an hour boundary between picking the offset and calling `getTargetTime`. The old cases at 3 and 23 already carry this risk, and the edge hours do not make it worse.

Alarm scheduling also has a gap. The first test checks one `addPush` followed by one `cancelPush`. A game probably schedules the reminder every time it goes to the background, so calling `addPush` again before the alarm fires must replace the pending alarm, not add a second one. Otherwise the player gets the same notification twice. `cancelPush` already clears everything that `addPush` set, which suggests both use the same pending intent. Under that intent the alarm manager replaces the older alarm. The new test calls `addPush` twice and expects `getScheduledAlarms()` to hold exactly one entry, still at least twelve hours out. After `cancelPush` it expects the list to be empty.

I am not asserting the exact trigger of that alarm against `getTargetTime(0)`. How `addPush` turns the target into a trigger time has to be checked first, and the existing lower bound already covers the promise that matters to players. The first test keeps every check it has now. None of the existing bounds gets looser: hour 3 keeps the 9:00, zero-minute and range checks, and hours 15 and 23 keep their exact windows.

To sum up what the tests should pin down: hours 0, 3 and 8 move to 9:00 sharp on the same local day. Hours 9, 15 and 21 come back unshifted. Hours 22 and 23 move exactly twelve hours. All of this holds for both repeat counts. A second `addPush` still leaves a single alarm, and `cancelPush` removes it.

@@ -42,33 +42,56 @@
         assertNull(shadowOf(notifications).getNotification(754321));
     }
 
-    /** Twelve hours on (and twelve more per repeat), moved into 9:00 to 21:59 where it falls outside. */
+    @Test
+    public void addingTheReminderAgainKeepsASingleAlarm() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        long now = System.currentTimeMillis();
+        PushManager.addPush(app);
+        PushManager.addPush(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= now + HOURS_12);
+
+        PushManager.cancelPush(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Twelve hours on (and twelve more per repeat), moved into 9:00 to 21:59 where it falls outside; each edge is tried from both sides. */
     @Test
     public void reminderTimeFallsInTheDay() {
         TimeZone zone = TimeZone.getDefault();
         try {
             for (int repeat = 0; repeat < 2; repeat++) {
-                for (int hour : new int[]{3, 15, 23}) {
-                    long target = System.currentTimeMillis() + HOURS_12 * (1 + repeat);
-                    int offset = Math.floorMod(hour - (int) (target / 3600000 % 24), 24);
-                    TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 14 ? "-" + (24 - offset) : "+" + offset)));
-                    long before = System.currentTimeMillis();
-                    long time = PushManager.getTargetTime(repeat);
-                    long after = System.currentTimeMillis();
-                    Calendar at = Calendar.getInstance();
-                    at.setTimeInMillis(time);
-                    if (hour == 3) {
-                        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-                        assertEquals(0, at.get(Calendar.MINUTE) + at.get(Calendar.SECOND));
-                        assertTrue(time > before + HOURS_12 * (1 + repeat) && time < after + HOURS_12 * (1 + repeat) + HOURS_12);
-                    } else {
-                        long shift = hour == 23 ? HOURS_12 : 0;
-                        assertTrue(time >= before + HOURS_12 * (1 + repeat) + shift && time <= after + HOURS_12 * (1 + repeat) + shift);
-                    }
+                for (int hour : new int[]{0, 3, 8, 9, 15, 21, 22, 23}) {
+                    assertReminderAt(repeat, hour);
                 }
             }
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Picks a zone where the plain target lands in the given hour, then checks where the reminder goes. */
+    private static void assertReminderAt(int repeat, int hour) {
+        long delay = HOURS_12 * (1 + repeat);
+        long target = System.currentTimeMillis() + delay;
+        int offset = Math.floorMod(hour - (int) (target / 3600000 % 24), 24);
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 14 ? "-" + (24 - offset) : "+" + offset)));
+        long before = System.currentTimeMillis();
+        long time = PushManager.getTargetTime(repeat);
+        long after = System.currentTimeMillis();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(time);
+        Calendar plain = Calendar.getInstance();
+        plain.setTimeInMillis(before + delay);
+        String where = "repeat " + repeat + ", hour " + hour;
+        if (hour < 9) {
+            assertEquals(where, 9, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(where, 0, at.get(Calendar.MINUTE) + at.get(Calendar.SECOND));
+            assertEquals(where, plain.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            assertTrue(where, time > before + delay && time < after + delay + HOURS_12);
+        } else {
+            long shift = hour >= 22 ? HOURS_12 : 0;
+            assertTrue(where, time >= before + delay + shift && time <= after + delay + shift);
+        }
+    }
 }
